Clean up how JsonService builds its rows. Turning an array into plain rows is written separately in JsontoListMaps and JsontoListMapsRedo. Both lean on a raw List, so an unchecked conversion sits in each public method. JsontoListMaps also mixes the layout decision with building one row per value in nested loops, which makes its three outcomes (rows, plain conversion, null) hard to follow. The plain conversion should be defined once, the unchecked step confined to one place, and the main loop readable at a glance. Nothing may change for callers: same rows, same nulls, same exceptions, same order.

JsontoListMaps has three ways to finish, and two of them sit inside its loops. If an element does not have exactly the two fields key and values, it gives up on the layout and returns toList(array). If a value's trimmed text starts with a square or curly bracket, it returns null from the inner loop. Otherwise it adds a one-entry row per value and carries on. Each rule is simple, but a reader has to hold the outer decision and the row building in mind together to see which return belongs to which case.

JsontoListMapsRedo has its own version of the plain conversion. It parses the text, returns toList for an array, wraps toMap in a one-element list for an object, and lets anything else fall through to the final null. The array half of that is the same conversion JsontoListMaps falls back to, so the idea of plain rows has no single home. Whoever changes what a plain row is has two public methods to visit.

The raw type makes this worse. toList is declared to return a bare List because its elements can be strings, maps, lists or null, and its comment says so. Both public methods then return that raw list as a List of Map, so each carries a silent unchecked conversion. The declared type is not quite honest about an array of strings, and nothing at either return statement tells the reader so.

I want one private method, toRows, that takes a parsed value and owns the whole rule: an array gives its converted elements, an object gives a single row, anything else gives null. JsontoListMapsRedo then becomes a parse followed by toRows inside the same try block, and JsontoListMaps calls toRows(array) for its fallback. toList can declare List of Object, which is exactly what it builds, and the only raw cast moves into toRows, next to a comment explaining why it is needed and a suppression limited to that method.

I do not change the type the public methods return, even though List of Map overstates what an array of strings yields. Callers assign these results to their own lists, and one of them calls JsontoListMaps and JsontoListMapsRedo on the same text, probably using the second when the first gives null. A more truthful signature would ripple through all of them for no gain in behaviour. Containing the cast is the part I can do here without disturbing anyone.

For the key/values layout I move the inner loop into addKeyValueRows, which receives the element and the list being filled. It returns false when it meets a value that is JSON itself, and JsontoListMaps turns that into its null. A boolean suits this because the method has only one thing to report besides the rows it adds. Returning a fresh list, with null for the nested JSON case, would also work, but it would create an extra list per element only to copy it into the result.

The tempting simplification is to check the layout of every element first and build rows in a second pass. That would change results. Take an array whose first element is {"key":"a","values":[{"value":"[1]"}]} and whose second is {"id":"2"}. Today the first element's value starts with a square bracket, so the method returns null before the second element is looked at. A check up front would see the second element, decide the layout does not match, and return the plain conversion. I therefore keep the decision per element and leave a short comment saying that the early null is deliberate.

The order inside the inner loop matters in the same way. The value text is read first, the bracket check comes next, and only then is the key read with getString. An element with an empty values array never reads its key as a string at all, and a nested JSON value returns before the key is touched. Reading the key once above the loop looks tidier, but where getString rejects the key it would raise an exception in cases that now finish quietly, so it stays where it is.

A concrete input for the first method is [{"key":"n","values":[{"value":"x"},{"value":"y"}]}]. The present inner loop adds {n=x} and then {n=y}, and the result is [{n=x}, {n=y}]. With the new lines addKeyValueRows adds the same two rows to the same list and returns true, so the result is identical. If the second value is " [1]" instead, the present code returns null after already adding {n=x}; the new method returns false at the same point and JsontoListMaps returns null, so the partly filled list is never handed out.

For JsontoListMapsRedo, the text {"a":"b"} parses to an object. At present it is converted by toMap and placed in a new list, giving one row. toRows does the same two steps and gives the same one row. A bare number such as 5 is neither array nor object, so today it skips both branches and reaches the closing return null; afterwards toRows returns null directly. Malformed text still throws inside the try, is printed by the same catch block and ends in null.

The small details follow from that. The value text is trimmed once into a local variable rather than twice in the condition, while the row still stores the untrimmed text. The comments about a missing value field and about one row per value travel with the code they describe. The old remark about a raw return type on toList would become false, so its substance moves to toRows, and the overview comment at the top gains a sentence saying where both methods get their plain rows.

Tests should pin down the outcomes rather than the helpers. For JsontoListMaps I would check several values under one key, a missing value field giving an empty string, a later element that breaks the layout, and the mixed array where a nested JSON value comes before the mismatch and the answer must be null. For JsontoListMapsRedo I would check an array, an object, a bare number and broken text. The mixed array matters most, since it is the case a later tidy-up would most easily break.

@@ -3,7 +3,7 @@
  * toValue. Leaf values become strings, JSON null becomes null, and nested arrays and objects
  * become nested lists and maps. JsontoListMaps first tries the key/values layout and falls back to
  * a plain conversion of the whole array. JsontoListMapsRedo accepts either an array or a single
- * object.
+ * object. Both get their plain rows from toRows.
  */
 package com.gs.json;
 
@@ -41,21 +41,11 @@
 			// rows built so far; for example [{"key":"a","values":[{"value":"1"}]},{"id":"2"}]
 			// gives [{key=a, values=[{value=1}]}, {id=2}].
 			if (item.length() != 2 || !item.has("key") || !item.has("values")) {
-				return toList(array);
+				return toRows(array);
 			}
-			JSONArray values = item.getJSONArray("values");
-			for (int j = 0; j < values.length(); j++) {
-				// optString gives "" when the value field is missing, so that entry becomes a row
-				// holding an empty string.
-				String text = values.getJSONObject(j).optString("value");
-				if (text.trim().startsWith("[") || text.trim().startsWith("{")) {
-					return null;
-				}
-				// Each value gets its own one-entry row, so
-				// {"key":"n","values":[{"value":"x"},{"value":"y"}]} yields [{n=x}, {n=y}].
-				Map<String, Object> row = new LinkedHashMap<String, Object>();
-				row.put(item.getString("key"), text);
-				list.add(row);
+			// A value that is JSON itself ends the parse here, before later elements are checked.
+			if (!addKeyValueRows(item, list)) {
+				return null;
 			}
 		}
 		return list;
@@ -64,15 +54,7 @@
 	/** 解析普通JSON:数组得到多行,对象得到一行,否则返回null */
 	public List<Map<String, Object>> JsontoListMapsRedo(String json) {
 		try {
-			Object value = new JSONTokener(json).nextValue();
-			if (value instanceof JSONArray) {
-				return toList((JSONArray) value);
-			}
-			if (value instanceof JSONObject) {
-				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-				list.add(toMap((JSONObject) value));
-				return list;
-			}
+			return toRows(new JSONTokener(json).nextValue());
 		} catch (JSONException e) {
 			// A parse error is printed and ends in null, the same result as a top-level string or
 			// number.
@@ -82,15 +64,54 @@
 	}
 
 	/**
-	 * Elements can be Strings, Maps, Lists or null, which is why the list is returned as a raw
-	 * type.
+	 * Adds one row to list for each entry in the values of item. Returns false as soon as a value
+	 * is JSON itself; list may then already hold the rows of the entries before it.
 	 */
-	private static List toList(JSONArray array) throws JSONException {
+	private static boolean addKeyValueRows(JSONObject item,
+			List<Map<String, Object>> list) throws JSONException {
+		JSONArray values = item.getJSONArray("values");
+		for (int j = 0; j < values.length(); j++) {
+			// optString gives "" when the value field is missing, so that entry becomes a row
+			// holding an empty string.
+			String text = values.getJSONObject(j).optString("value");
+			String trimmed = text.trim();
+			if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
+				return false;
+			}
+			// Each value gets its own one-entry row, so
+			// {"key":"n","values":[{"value":"x"},{"value":"y"}]} yields [{n=x}, {n=y}].
+			Map<String, Object> row = new LinkedHashMap<String, Object>();
+			row.put(item.getString("key"), text);
+			list.add(row);
+		}
+		return true;
+	}
+
+	private static List<Object> toList(JSONArray array) throws JSONException {
 		List<Object> list = new ArrayList<Object>();
 		for (int i = 0; i < array.length(); i++) {
 			list.add(toValue(array.get(i)));
 		}
 		return list;
+	}
+
+	/**
+	 * Plain rows of a parsed value: an array gives its converted elements, an object gives one row
+	 * and anything else gives null. Array elements can be Strings, Maps, Lists or null, which is
+	 * why the cast is unchecked.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static List<Map<String, Object>> toRows(Object value)
+			throws JSONException {
+		if (value instanceof JSONArray) {
+			return (List) toList((JSONArray) value);
+		}
+		if (value instanceof JSONObject) {
+			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+			list.add(toMap((JSONObject) value));
+			return list;
+		}
+		return null;
 	}
 
 	private static Map<String, Object> toMap(JSONObject object)
